Tapping the start-time field always opens the date-time dialog at the current time, even right after the user has picked a time. The people-count picker already reopens on the last choice, but the time dialog forgets it. The user has to scroll back to the time they chose just to adjust it by a few minutes.

The dialog should reopen on the previously chosen start time. If that time has already passed, or nothing has been chosen yet, it should open at the current time as it does today. The weekday passed to the dialog must match the day it opens on.

Right now chooseServeTime declares a local reservationTime set to the empty string and then checks it with TextUtils.isEmpty. That check is always true, so the current time, formatted as yyyy-MM-dd HH:mm, seeds the dialog on every tap. The code reads as if a stored value was meant to go there, but nothing ever supplies one. The listener that receives the user's choice only writes date, hour and minute into orderStartTime and keeps nothing else. The year and month it gets are thrown away.

The weekday has the same problem in a smaller way. getWeek formats System.currentTimeMillis() with the EEEE pattern, separately from the time string. If the dialog opened on any day other than today, the weekday handed to setDate would be wrong.

The people-count side already does what I want for time. currentPosition holds the last picker index and onClick slides the picker back to it. I want the same for the start time, with one difference that matters for a reservation screen. A time the user picked earlier can fall into the past while the screen stays open, and reopening on a past time would invite an invalid choice. So I seed with the stored choice only when it is still in the future, and otherwise fall back to now.

For storage I use a single field, chosenReservationTime, in the same yyyy-MM-dd HH:mm shape the seeding code already produces. The listener builds it from year, month, date, hour and minute joined with "-", " " and ":". I could instead keep five separate strings and pass them straight back to setDate. But then comparing against the current time and computing the weekday would need the parts parsed into numbers one by one. With a single string, one SimpleDateFormat parse gives me a Date that serves both needs.

The seeding logic becomes this. Build the format once and take now from Calendar.getInstance().getTime(). Then ask a small helper, parseReservationTime, to turn the stored string into a Date. The helper returns null when nothing is stored or when parsing throws ParseException. If the result is null or before now, the seed is now. Then the local reservationTime is the seed formatted back through the same pattern. The existing split on " ", "-" and ":" stays as it is and still feeds setDate in the same order.

Formatting the seed back through the pattern is deliberate. I do not know for sure how the dialog's callback strings look. They probably come zero-padded, since setDate is fed zero-padded parts. If the month or minute arrived as a single digit, the default lenient parse would still accept "2025-3-7 9:5". Re-formatting then produces "2025-03-07 09:05", so the split always yields the padded parts that setDate got before. If the date string carries something non-numeric, the parse fails at that point and the helper returns null. The dialog then opens at the current time, which is exactly today's behaviour, so nothing gets worse.

getWeek changes to take the Date it should describe, and chooseServeTime passes the seed. The weekday then always belongs to the day the dialog opens on. getWeek is private and has no other callers in the class, so changing its signature affects no one else. The generated binding class only calls onClick, and the test only constructs the fragment. Its comment said the weekday is read from the clock separately from the time string. That is no longer true, so I rewrite it and adjust the Chinese javadoc to speak of the given date rather than the current one.

Here is an example. Say it is 2025-03-07 10:00 and the user opens the dialog, picks 2025-03-09 14:30, and taps the field again. Under the present lines the dialog receives "2025", "03", "07", "10", "00" and today's weekday. Under the new lines chosenReservationTime is "2025-03-09 14:30". It parses to a Date after now, so the dialog receives "2025", "03", "09", "14", "30" and the weekday for 2025-03-09. The field text is unchanged in both cases and reads "09 14:30", because the listener still writes date+" "+hour+":"+minute.

Here is a second example. The user picked 2025-03-07 10:15 at 10:00, and now it is 10:20. The stored time parses fine but is before now, so the seed is the current time. The dialog gets "2025", "03", "07", "10", "20" and today's weekday, the same as today's code would give. There is also the case where the stored minute equals the current minute. The parsed Date has zero seconds while now usually has some, so before returns true and now is used. That formats to the same minute anyway, so the user sees no difference.

The first tap of a fresh fragment has chosenReservationTime null. TextUtils.isEmpty covers null as well as the empty string, so the helper returns null without trying to parse, and the dialog opens at now as before. setCancelable, setCanceledOnTouchOutside, the window animation and show() are untouched. Because the dialog cannot be cancelled, the only way the stored value changes is through the listener, which is what I want.

Lifetime matches currentPosition. The field lives on the fragment instance, so it survives onDestroyView and a later onCreateView. It does not survive the fragment being recreated from saved state. I am not adding onSaveInstanceState here. The people-count index is not saved either, and persisting one without the other, or without restoring the field text, would leave the screen half restored. That can be a separate step for both fields together.

The class header comment says the dialog is seeded with the current time, so I reword it to say it reopens on the last chosen start time unless that has passed. I also replace the comment above the seeding block, which states that reservationTime is empty at that point. Both would be false after the change. The new field gets a javadoc in the same style as the one on currentPosition. The only new import is java.text.ParseException. Date, Calendar, Locale, SimpleDateFormat and TextUtils are already imported.

A test should pin down four things. On first use the dialog is seeded with the current minute. After the listener fires with a future time, the next chooseServeTime seeds setDate with exactly that year, month, day, hour and minute, along with the matching weekday name. A stored time earlier than now falls back to the current time. A callback string that does not parse also falls back to now and does not throw.

@@ -4,7 +4,8 @@
  * layout, binds the views with ButterKnife and then configures the picker, so the picker is ready
  * before any click arrives. onDestroyView releases those bindings. A tap on the people-count field
  * reopens the picker at the last chosen index. A tap on the start-time field opens the dialog,
- * seeded with the current time.
+ * seeded with the last chosen start time, or with the current time when nothing has been chosen
+ * yet or the last choice has already passed.
  */
 package com.beltezo.android.zjcx.netcar.fragment;
 
@@ -26,6 +27,7 @@
 import com.beltezo.android.zjcx.presenter.BasePresenter;
 import com.beltezo.android.zjcx.ui.fregment.BaseFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -50,6 +52,13 @@
      * to it, so the picker reopens on the previous choice.
      */
     private int currentPosition = 0;
+
+    /**
+     * This is the start time last chosen in the dialog, in the yyyy-MM-dd HH:mm shape, or null
+     * before the first choice. chooseServeTime seeds the dialog with it while it is still in the
+     * future, so the dialog reopens on the previous choice.
+     */
+    private String chosenReservationTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,22 +141,28 @@
                 // Only the day, hour and minute from the callback are shown; year and month are
                 // left out of the text.
                 orderStartTime.setText(date+" "+hour+":"+minute);
+                // The full choice is kept in the yyyy-MM-dd HH:mm shape, so the next call can
+                // seed the dialog with it.
+                chosenReservationTime = year+"-"+month+"-"+date+" "+hour+":"+minute;
             }
         });
-        String reservationTime = "";
-        // reservationTime is empty at this point, so the current time formatted as yyyy-MM-dd
-        // HH:mm seeds the dialog every time.
-        if(TextUtils.isEmpty(reservationTime)){
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            reservationTime = format.format(Calendar.getInstance().getTime());
-        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        Date now = Calendar.getInstance().getTime();
+        // The last chosen time seeds the dialog when there is one that parses and has not passed
+        // yet. Otherwise the current time is used. Either way the seed is formatted as
+        // yyyy-MM-dd HH:mm, so the parts below are always zero-padded.
+        Date seed = parseReservationTime(format);
+        if(seed == null || seed.before(now)){
+            seed = now;
+        }
+        String reservationTime = format.format(seed);
         // Splitting on the space gives the date and time halves. Splitting the date on '-' yields
         // year, month and day, and splitting the time on ':' yields hour and minute, in the order
         // setDate takes them.
         String[] time = reservationTime.split(" ");
         String[] ymd = time[0].split("-");
         String[] hm = time[1].split(":");
-        dateTimeDialog.setDate(ymd[0],ymd[1],ymd[2],hm[0], hm[1],getWeek());
+        dateTimeDialog.setDate(ymd[0],ymd[1],ymd[2],hm[0], hm[1],getWeek(seed));
         // Together with the next line, this stops the back key and taps outside the window from
         // closing the dialog.
         dateTimeDialog.setCancelable(false);
@@ -157,15 +172,29 @@
     }
 
     /**
-     * 获取当前日期是星期几<br>
+     * Turns chosenReservationTime into a Date with the given format. It returns null when nothing
+     * has been chosen yet or the stored text does not parse, so the caller falls back to now.
+     */
+    private Date parseReservationTime(SimpleDateFormat format) {
+        if(TextUtils.isEmpty(chosenReservationTime)){
+            return null;
+        }
+        try {
+            return format.parse(chosenReservationTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 获取给定日期是星期几<br>
      *
-     * @return 当前日期是星期几
-     */
-    private String getWeek() {
-        long time = System.currentTimeMillis();
-        Date date = new Date(time);
-        // The EEEE pattern gives the full weekday name in the default locale. It is read from the
-        // clock separately from the time string used in chooseServeTime.
+     * @param date 要查询的日期
+     * @return 给定日期是星期几
+     */
+    private String getWeek(Date date) {
+        // The EEEE pattern gives the full weekday name in the default locale. It is taken from the
+        // same date that seeds the dialog in chooseServeTime, so it matches the day shown.
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
         String week = sdf.format(date);
         return week;
